Tile stats that are being observed, for one tile or a whole path, keep the due date from the moment the stream was created. If a screen stays open past local midnight, its stats are still computed against yesterday, so tiles that have become due do not show as due until the stream is built again. Observed stats should move to the new day on their own within about a minute, with the due date taken when collection starts. An extra emission at the day change is fine; within a day, nothing else should change.

Both observing functions, `observeTileAndStats` and `observeTileAndStatsForPath`, call `clock.instant().atLocalMidnight()` as an argument while the Flow is being built. The DAO receives a plain value, so the query is bound to that day for as long as anyone collects it. The comment on `observeTileAndStats` admits this: a long-lived collector keeps that date. The path variant has the same limitation without saying so. Table changes probably still cause new emissions, since the DAO hands back a Flow, but each of them would be computed against the old date.

This matters because `HomeViewModel` consumes both functions, and a home screen is just the kind of place that stays open or comes back the next morning with its collector alive. The one-shot read in `getTileAndStats` does not suffer, because it asks the clock on every call. So after midnight the two kinds of read can disagree about the same tile, and the observed one is wrong.

Take a collector that starts at 23:50 on 10 March, assuming `atLocalMidnight` gives the midnight belonging to the instant's local day, which its name suggests. Today `dueOn` is the value for 10 March, and at 00:05 on 11 March it is still the value for 10 March. With the new code the first query also uses 10 March, the check that falls between 00:00 and 00:01 yields the value for 11 March, and the query is started again with it. By 00:05 the collector has stats for the right day.

The shape I want is a small private Flow of due dates, `observeDueOn`, that reads the injected clock, emits, waits a minute and repeats, with `distinctUntilChanged` behind it. Each observing function maps that through `flatMapLatest` into the DAO query. For a collector that runs from 10:00 to 10:03 the clock is read several times, but every reading gives the same midnight, so only the first gets through and the DAO is asked once, as now. `flatMapLatest` is the right operator because the DAO Flow presumably never completes: a concatenating one would stay on the first day forever, and a merging one would keep yesterday's query emitting beside today's.

The obvious alternative is to work out how long it is until the next midnight and sleep exactly that long. I decide against it. It needs the time zone that `atLocalMidnight` applies, which this class does not otherwise handle, and a single long sleep goes wrong when the user changes the time or zone, or when the device suspends and the delay does not count that period. Re-reading the clock every minute copes with all of these, at the cost of one cheap clock read per minute per collector. A lag of up to a minute after midnight is acceptable for a due date.

Another option is to leave the repository alone and have the view models rebuild their streams. That would push knowledge of the due date to every consumer, while the clock and the choice of date already live here. Keeping it here also leaves both signatures untouched, so callers need no changes.

Two effects are visible to a collector. The clock is now read when collection starts, not when the function is called, so a Flow that is built early and collected later begins with the correct day. At the day change the new query delivers its result even if it equals the last one, because I put no deduplication on the stats themselves; that is harmless for state shown on a screen. The previous value simply stands until the new result arrives, since nothing is emitted in between.

`flatMapLatest` is still marked experimental in the coroutines library, so both functions opt in explicitly to avoid a warning at each use. I let the return type of `observeDueOn` be inferred, so it stays tied to whatever `atLocalMidnight` returns. The deduplication relies on that type having value equality, which holds for the `java.time` types it probably uses but is worth confirming. The comment about keeping the date becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should use an adjustable clock and virtual time: collect one tile, move the clock past local midnight, advance by a minute, and check that the DAO is queried with the new date and the old query is cancelled. A second case should advance several minutes within one day and expect a single query. Both should be repeated for the path variant. Since the date loop never ends by itself, such tests must cancel their collector or run it in a background scope, or advancing until idle will not return.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tile and review DAOs. One-shot reads run on Dispatchers.IO. Stats queries use STANDARD
  * as the default content depth and a due date taken from the injected clock through
- * atLocalMidnight. Toggling suspension writes the tile first, then a stats row for each of its
+ * atLocalMidnight. Observed stats re-read that date while collected and query again when it
+ * changes. Toggling suspension writes the tile first, then a stats row for each of its
  * reviews.
  */
 package xyz.calvevan.repo
@@ -10,7 +11,12 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import xyz.calvevan.dto.path.ContentDepth
 import xyz.calvevan.repo.db.ReviewDao2
@@ -38,22 +44,32 @@
     }
 
     /**
-     * dueOn is evaluated once, when the Flow is built, so a long-lived collector keeps that date.
+     * dueOn follows the clock while the Flow is collected. When the local day changes, the query
+     * starts again with the new date and emits its result, even if that equals the last one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeTileAndStats(tileId: UUID): Flow<TileAndStats?> {
-        return tileDao2.observeTileWithStats(
-            tileId = tileId,
-            defaultContentDepth = ContentDepth.STANDARD,
-            dueOn = clock.instant().atLocalMidnight(),
-        )
+        return observeDueOn().flatMapLatest { dueOn ->
+            tileDao2.observeTileWithStats(
+                tileId = tileId,
+                defaultContentDepth = ContentDepth.STANDARD,
+                dueOn = dueOn,
+            )
+        }
     }
 
+    /**
+     * Moves to a new dueOn in the same way as observeTileAndStats.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeTileAndStatsForPath(pathId: UUID): Flow<List<TileAndStats>> =
-        tileDao2.observeTilesWithStatsForPath(
-            pathId = pathId,
-            defaultContentDepth = ContentDepth.STANDARD,
-            dueOn = clock.instant().atLocalMidnight()
-        )
+        observeDueOn().flatMapLatest { dueOn ->
+            tileDao2.observeTilesWithStatsForPath(
+                pathId = pathId,
+                defaultContentDepth = ContentDepth.STANDARD,
+                dueOn = dueOn
+            )
+        }
 
     /**
      * Does nothing when no tile entity exists for the id.
@@ -81,4 +97,19 @@
 
     fun observeSectionsReadByTileCount(): Flow<List<Count>> =
         tileDao2.observeSectionReadCountByTileId()
+
+    /**
+     * Emits the current due date on collection, then each new one once the clock reaches it.
+     * The clock is polled, not slept on until midnight, so time and zone changes are noticed too.
+     */
+    private fun observeDueOn() = flow {
+        while (true) {
+            emit(clock.instant().atLocalMidnight())
+            delay(DUE_ON_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DUE_ON_CHECK_MILLIS = 60_000L
+    }
 }
